Once the long-press menu for an alert is open, the dimmed overlay around the popup ignores taps. The only ways to close the menu are to pick one of its rows or for the host to close it. A user who opened the menu by mistake has to choose an action they don't want, and "see more" opens a card they never asked for. A tap on the overlay outside the popup should close the menu and leave the alert and the listener untouched. Hosts that want the old behaviour should be able to turn this off.

Today the constructor attaches the shared clickListener to the three rows: addToDictionary, ignore and seeMore. Nothing is attached to the overlay, self. The overlay is a FrameLayout with no click listener, so it is not clickable and a tap on it is not consumed. The menu stays open until a row is chosen or hideLongPressMenu is called from outside. Every row has a side effect. Two of them remove the alert from the binder. The third calls onShowCard with the stored currentAlert and position. So the menu offers no way to back out without doing something.

The obvious move is to register clickListener on self as well, since that listener already ends every path with hideLongPressMenu. That alone would be wrong. The listener's own comment says that any view other than the dictionary and ignore rows takes the see-more branch. An overlay tap would therefore reach onShowCard and open a card. So the listener needs its own branch for self, checked before the others. That branch hides the menu and returns. It does not touch currentAlert, the binder or feedbackClickListener, and it sends no count log. I also reword the listener's comment so it covers the overlay case.

A separate OnClickListener object just for the overlay would work too. Keeping one listener matches how the class already sends every click through a single place with v.equals checks, so I take the branch.

One subtlety comes with this. Once self is clickable, a tap on the popup's own background, such as padding or the gap between rows, falls through to the parent. That tap would close the menu even though the user touched the menu itself. The popup is R.id.long_press_popup, which the constructor today looks up only inside the dark-theme block. I move that lookup ahead of the theme check and mark the popup clickable so it swallows such taps. The dark-theme block then reuses the same local for its background drawable. The rows are children of the popup and are clickable themselves, so they keep getting their own clicks first.

For the opt-out, a boolean field dismissOnOutsideTap starts at true, and a public setter and getter go with it. Turning it off clears the overlay's click listener and calls setClickable(false). The second call matters because setOnClickListener(null) does not reset clickability. After that the overlay takes no clicks, as it does today. Turning it on again re-registers clickListener, which makes the overlay clickable again. The popup stays clickable either way. That only stops stray taps on the menu's own surface from passing through, and none of the rows depend on it. I do not add a new callback to AlertAndFeedbackClickListener for the dismissal. That interface lives elsewhere and may have other implementers, and the hide is a purely local change of visibility.

Edge cases: currentAlert and position are left as they are on dismissal, just as a row click leaves them. So the next showLongPressMenu still overwrites them before any row can read them. If the overlay is tapped while the menu is already hidden, it cannot be hit, because GONE views receive no touches. The existing comment that the trailing hideLongPressMenu runs after every branch stays true for the rows, because the overlay branch returns before reaching it.

Example: the menu is open for an alert at position 3 and the user taps the dimmed area above the popup. Today self has no listener, nothing happens, and the menu stays visible. With the change, onClick receives self, the first branch hides the menu, and binder.removeAlert and onShowCard are never called. Second example: the host calls setDismissOnOutsideTap(false) and the same tap arrives. self now has no listener and is not clickable, so the menu stays open exactly as it does now.

A test should check several things. A performClick on the overlay view leaves the menu GONE with no calls on the feedback listener or the binder. A click on seeMore still calls onShowCard with the stored alert and position. After setDismissOnOutsideTap(false), the overlay reports isClickable() false and a click on it leaves the menu VISIBLE. Setting it back to true restores dismissal, and isDismissOnOutsideTap reports each state.

@@ -40,12 +40,22 @@
     private Alert currentAlert = null;
     private int position = 0;
     /**
-     * Any view other than the dictionary and ignore rows takes the see-more branch, which is the
-     * only branch that does not remove the alert.
+     * Whether a tap on the dimmed overlay outside the popup closes the menu. On by default; when
+     * off, the overlay takes no clicks, as the rows alone did before.
+     */
+    private boolean dismissOnOutsideTap = true;
+    /**
+     * A tap on the overlay itself only closes the menu. Any other view than the dictionary and
+     * ignore rows takes the see-more branch; neither of these two removes the alert.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override // android.view.View.OnClickListener
         public void onClick(View v) {
+            if (v.equals(LongPressMenuAdapter.this.self)) {
+                // Outside the popup: close without touching the alert, the binder or the listener.
+                LongPressMenuAdapter.this.hideLongPressMenu();
+                return;
+            }
             if (v.equals(LongPressMenuAdapter.this.addToDictionary)) {
                 LongPressMenuAdapter.this.feedbackClickListener.onClickAddToDictionary(LongPressMenuAdapter.this.currentAlert);
                 // The listener receives the alert before it is removed from the binder; removal
@@ -72,11 +82,15 @@
         this.ignore.setOnClickListener(this.clickListener);
         this.seeMore = (LinearLayout) view.findViewById(R.id.long_press_see_more);
         this.seeMore.setOnClickListener(this.clickListener);
+        // The overlay closes the menu when tapped; the popup is made clickable so taps between or
+        // around its rows stop there and do not reach the overlay.
+        this.self.setOnClickListener(this.clickListener);
+        LinearLayout longPressDropDownMenu = (LinearLayout) view.findViewById(R.id.long_press_popup);
+        longPressDropDownMenu.setClickable(true);
         // The theme is read once, here; the overlay gets a dark translucent background, the popup
         // a dark drawable, the icons dark variants and the labels grey text.
         if (Settings.getInstance().getCurrent().isDarkThemeOn()) {
             this.self.setBackgroundColor(Color.parseColor("#DD27282B"));
-            LinearLayout longPressDropDownMenu = (LinearLayout) view.findViewById(R.id.long_press_popup);
             longPressDropDownMenu.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_dark));
             ImageView addToDictionaryImageView = (ImageView) view.findViewById(R.id.icon_dictionary);
             addToDictionaryImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dictionary_dark));
@@ -113,4 +127,22 @@
     public void hideLongPressMenu() {
         this.self.setVisibility(View.GONE);
     }
+
+    /**
+     * Turns closing the menu by a tap on the overlay outside the popup on or off. When off, the
+     * overlay takes no clicks and the menu closes only through its rows or hideLongPressMenu.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+        if (dismissOnOutsideTap) {
+            this.self.setOnClickListener(this.clickListener);
+        } else {
+            this.self.setOnClickListener(null);
+            this.self.setClickable(false);
+        }
+    }
+
+    public boolean isDismissOnOutsideTap() {
+        return this.dismissOnOutsideTap;
+    }
 }
